Leaving edit mode on the message list keeps the old selection. Tapping cancel leaves rows and the select-all box ticked, and they show up again on the next edit. After a successful delete the screen also stays in edit mode. Both should end edit mode with nothing selected.

Edit mode is entered from the popup menu's "编辑" item and left through the toolbar text button. That button only switches the adapter's check mode off, redraws, hides llBottom and tvText and shows ivMore again. It never touches the checked flags on the entries in messages or the state of cbCheckAll. When a deleteMessageSuccess event arrives, onEvent only calls loadData(false), so the check boxes and the bottom bar stay on screen. cbCheckAll also keeps whatever state it had before the reload.

Here is an example. There are three messages and the user taps llCheckAll, so all three flags become true and cbCheckAll is checked. Tapping 取消 today hides the boxes but keeps all three flags true. Choosing 编辑 again shows every row ticked, and one tap on tvDelete would offer to delete all three. With the new behaviour, leaving edit mode sets every flag to false and unchecks cbCheckAll, so re-entering edit mode starts from a clean selection.

After a delete, page 1 is fetched again and replaces messages. The fresh rows are probably unticked, but cbCheckAll can still be checked. Then the first tap on llCheckAll toggles it off and selects nothing, which is confusing. With the new behaviour the event first leaves edit mode, which clears the box and hides the bottom bar, and then reloads.

I am pulling the leave-edit-mode steps into one private method, used by both the toolbar text listener and the delete event. That way the two paths cannot drift apart. The alternative is to copy the clearing loop into the listener and repeat the view changes in onEvent, which duplicates the work. The method clears the flags on the current messages list before the reload replaces it. If the event also follows other kinds of deletion, which is probably the case, leaving edit mode is still harmless because every step is idempotent. The delete dialog still collects ids before the event, so clearing afterwards does not affect which ids are sent. A test should pin down that after cancel, getCheckedMessages() is empty and cbCheckAll is unchecked. It should also check that a deleteMessageSuccess event hides llBottom and turns check mode off.

@@ -135,15 +135,8 @@
             getContext().finish();
         });
         toolBar.setMoreListener(view -> popupMenu.show(ivMore));
-        // The toolbar text button leaves edit mode: it hides the check boxes and the bottom bar
-        // and brings the more button back.
-        toolBar.setTextListener(view -> {
-            adapter.setCheckMode(false);
-            adapter.notifyDataSetChanged();
-            llBottom.setVisibility(View.GONE);
-            ivMore.setVisibility(View.VISIBLE);
-            tvText.setVisibility(View.GONE);
-        });
+        // The toolbar text button leaves edit mode and drops the current selection.
+        toolBar.setTextListener(view -> exitEditMode());
         rcv_message.setLayoutManager(new LinearLayoutManager(getContext()));
         // Must exist before setListeners, which attaches the check listener to it, and before any
         // response reaches showMessages.
@@ -296,8 +289,25 @@
         // Other event types are ignored; this one reloads page 1 without the full-screen loading
         // state.
         if (event.getType().equals("deleteMessageSuccess")) {
+            exitEditMode();
             loadData(false);
         }
+    }
+
+    /**
+     * Leaves edit mode: unchecks every message and the select-all box, hides the check boxes and
+     * the bottom bar, and brings the more button back.
+     */
+    private void exitEditMode() {
+        for (Message message : messages) {
+            message.setChecked(false);
+        }
+        cbCheckAll.setChecked(false);
+        adapter.setCheckMode(false);
+        adapter.notifyDataSetChanged();
+        llBottom.setVisibility(View.GONE);
+        ivMore.setVisibility(View.VISIBLE);
+        tvText.setVisibility(View.GONE);
     }
 
     @Override
